The photo picker strip handles every interaction by itself, and the screens that host it cannot take part. Tapping the take-photo tile always opens the system photo page through the Activity, so a fragment host never gets the result itself. Deleting a photo changes the list silently, so a host cannot update its own state or a counter. The host also has no simple way to read how many real photos are picked or to get them without the tile. Finally, a quick second tap on delete can remove the wrong entry. Hosts should be able to step in on both actions; the current behaviour stays the default.

Today the adapter keeps the caller's list, where a null entry stands for the take-photo tile and every other entry is a picked bitmap. In onBindViewHolder the image click only acts when the bound bitmap is null, and then it always calls UIHelper.ToSystemPhotoPage with the adapter's context cast to Activity and the number 3. The delete click removes the entry at the position captured as a final parameter at bind time, puts a null back if the list ends up empty, and calls notifyDataSetChanged. Nothing outside the adapter hears about either action.

That is a problem for the hosts of this adapter. One of them is a fragment that builds the adapter with its mActivity and later calls setPics; the other is an Activity that passes itself. For the fragment, the hard-wired call means the photo page is always started on behalf of the Activity, so the fragment probably has to route the result back through its Activity. It cannot start the page itself, because the adapter never asks it. And when the user deletes a photo, the host's own state still counts it until it happens to read the shared list again.

I want a small, optional hook for the hosting screen: one callback for a tap on the take-photo tile and one for a deleted photo. I make it an interface nested in the adapter, with a setter, and I keep it in a field that starts as null. When no listener is set, every path behaves exactly as it does now. Both existing callers use only the constructor and setPics, and both keep compiling and behaving the same.

For the tap I let the listener return a boolean that says whether it handled the tap. I prefer that to a plain void callback that always replaces the default. A host that only wants to hear about the tap, or that wants to handle it only in some states, can return false, and the built-in UIHelper path still runs. When the listener returns true, the adapter does nothing more. The cast to Activity stays on the default path only, so I move the comment about the cast there, next to the call it describes.

For the delete I pass the removed bitmap and the number of real photos that remain. The bitmap lets a host recycle it or drop a matching file or record. The remaining count saves the host from counting nulls itself. I fire the callback after the removal, after a possible null has been put back, and after notifyDataSetChanged. A host that reads the list inside the callback then sees the final state and not a half-done one.

While working in the delete handler I also want to fix the captured position, because the new callback would report whatever that position removed. The handler uses the final position from bind time. The existing comment says that the full redraw rebinds every row, so each listener captures its new position. That is only true once the redraw has happened. notifyDataSetChanged schedules a layout; it does not run it at once.

Take the list [A, B, C, null]. The user deletes A, so index 0 is removed and the list becomes [B, C, null]. If the user taps the delete button on the row that showed C before the next layout pass, that listener still holds position 2. It removes index 2, which is now the null tile, and the list becomes [B, C]. The size is not zero, so no null comes back, and the take-photo tile is gone. With the new handler the row reads vh.getAdapterPosition() at the time of the tap. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout has run, so the second tap does nothing and the list stays [B, C, null].

To read the position inside the listener, the local vh has to be final. That is the only change at that spot. I keep a bound check against mPicBitmaps.size() as well, so a position that is somehow beyond the current list, for example after a host swapped a shorter list in through setPics, returns quietly instead of throwing. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The case where a null is put back turns one removal into a removal plus an insertion, and a full redraw stays simple and correct. I rewrite its comment so that it no longer claims the rebind is what keeps positions right.

For the ordinary case the result is unchanged apart from the callback. With [A, B, null], deleting B reads adapter position 1 and removes B, giving [A, null]. A listener, if set, receives B and a remaining count of 1. With [A], deleting A gives [], then [null]. The listener receives A and 0, and the strip shows only the take-photo tile, as before.

For the count and the photos I add two read-only helpers below getItemCount. getPictureCount counts the non-null entries and gives 0 for a null list, matching how getItemCount treats a null list. getPictures returns a fresh ArrayList of the non-null bitmaps. A copy is the right choice here, because the adapter already shares the caller's list. Handing out the live list again would invite the host to mutate it behind notifyDataSetChanged. The copy needs an import for ArrayList. getItemCount itself stays as it is, since rows still include the tile.

The header comment says that tapping the tile opens the system photo page through UIHelper. That becomes the default rather than the rule, so I amend that sentence to mention that a host can take over the tap and hear about deletes. The other claims in it, such as deletes changing the caller's list and setPics swapping in a new list, remain true.

Edge cases I have considered: a listener set while rows are already bound is read from the field at click time, so it takes effect at once without a rebind. A listener that throws inside onPictureRemoved does so after the list and the view are consistent. A listener returning false from onTakePhotoClick still needs the context to be an Activity, exactly as today. Setting the listener back to null restores the old behaviour.

A test should pin down the following. With no listener, a tap on the null tile still reaches the UIHelper call. A listener returning true suppresses it, and one returning false does not. Deleting from [A, B, null] at row 1 leaves [A, null] and reports B and 1. Deleting the only photo leaves [null] and reports 0. A delete tap on a row whose adapter position is NO_POSITION changes nothing and reports nothing. getPictures never contains null and is not the same list object that the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos, where a null entry stands for the take-photo tile. Tapping that tile opens
- * the system photo page through UIHelper, and each real bitmap gets a delete button. The adapter
+ * the system photo page through UIHelper unless a host listener handles the tap, and each real
+ * bitmap gets a delete button that also reports the removal to that listener. The adapter
  * keeps the list object it is given, so deletes here change the caller's list, and setPics swaps
  * in a new list.
  */
@@ -21,6 +22,7 @@
 import com.alnorix.family.R;
 import com.alnorix.family.common.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicePicturesAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,9 @@
 
     private List<Bitmap> mPicBitmaps;
     private Context mContext;
+
+    // Optional hook for the hosting screen; when absent the adapter keeps its built-in behaviour.
+    private OnPicturesActionListener mActionListener;
 
     public ChoicePicturesAdapter(Context context, List<Bitmap> bitmaps) {
 
@@ -42,6 +47,10 @@
 
     }
 
+    public void setOnPicturesActionListener(OnPicturesActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        ChoicePicturesVh vh = (ChoicePicturesVh) viewHolder;
+        final ChoicePicturesVh vh = (ChoicePicturesVh) viewHolder;
 
         final Bitmap bitmap = mPicBitmaps.get(position);
 
@@ -75,10 +84,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the take-photo tile reacts to a tap, and the cast requires the adapter's
-                // context to be an Activity.
-                if (bitmap == null)
-                    UIHelper.ToSystemPhotoPage((Activity) mContext, 3);
+                // Only the take-photo tile reacts to a tap.
+                if (bitmap != null) return;
+
+                // A listener that handles the tap replaces the built-in photo page, which lets a
+                // fragment start the page itself and receive the result.
+                if (mActionListener != null && mActionListener.onTakePhotoClick()) return;
+
+                // The built-in path casts the adapter's context, so it must be an Activity.
+                UIHelper.ToSystemPhotoPage((Activity) mContext, 3);
 
             }
         });
@@ -88,16 +102,25 @@
             @Override
             public void onClick(View v) {
 
-                // Removes the entry at the position captured at bind time. When the last photo is
-                // removed, a null is added back, so the take-photo tile remains and a delete never
-                // leaves the list empty.
-                mPicBitmaps.remove(position);
+                // Reads the row's position at the moment of the tap, so a row whose binding is
+                // stale after an earlier delete cannot remove the wrong entry; until the next
+                // layout pass the position is NO_POSITION and the tap is ignored.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mPicBitmaps.size()) return;
+
+                // When the last photo is removed, a null is added back, so the take-photo tile
+                // remains and a delete never leaves the list empty.
+                Bitmap removed = mPicBitmaps.remove(adapterPosition);
 
                 if (mPicBitmaps.size() == 0) mPicBitmaps.add(null);
 
-                // A full redraw rebinds every row, so each row's listeners capture its new
-                // position after the removal shifts the later entries down.
+                // A full redraw covers both the removal and a tile that was added back.
                 notifyDataSetChanged();
+
+                // The listener hears about the delete once the list is in its final state.
+                if (mActionListener != null)
+                    mActionListener.onPictureRemoved(removed, getPictureCount());
 
             }
         });
@@ -113,6 +136,37 @@
 
     }
 
+    /**
+     * Number of real photos, not counting the take-photo tile. A null list counts as zero.
+     */
+    public int getPictureCount() {
+
+        if (mPicBitmaps == null) return 0;
+
+        int count = 0;
+        for (Bitmap bitmap : mPicBitmaps) {
+            if (bitmap != null) count++;
+        }
+        return count;
+
+    }
+
+    /**
+     * A new list holding only the real photos, in display order, without the take-photo tile.
+     * Changing the returned list does not change the adapter.
+     */
+    public List<Bitmap> getPictures() {
+
+        List<Bitmap> pictures = new ArrayList<>();
+        if (mPicBitmaps == null) return pictures;
+
+        for (Bitmap bitmap : mPicBitmaps) {
+            if (bitmap != null) pictures.add(bitmap);
+        }
+        return pictures;
+
+    }
+
     public class ChoicePicturesVh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
@@ -131,5 +185,24 @@
 
     }
 
+    /**
+     * Lets the hosting screen take part in the picker's interactions.
+     */
+    public interface OnPicturesActionListener {
+
+        /**
+         * Called when the take-photo tile is tapped. Return true when the tap is handled here;
+         * return false to let the adapter open the system photo page as usual.
+         */
+        boolean onTakePhotoClick();
+
+        /**
+         * Called after a photo is deleted, with the removed bitmap and the number of real photos
+         * that remain.
+         */
+        void onPictureRemoved(Bitmap removed, int remainingCount);
+
+    }
+
 
 }
